Asking the daily calendar to pulse a day that is still pulsing does not keep it pulsing if a stop was already queued for it. For example, after selecting day 5, then day 3, then day 5 again before the pulse of day 5 repeats, both days stop at their next repeat and no day is left animating. That contradicts the latest request. Asking again for a day that is animating should withdraw its queued stop, as long as the day is still playable. If it is no longer playable, it should be stopped like any other day.

The coroutine walks the day views in order and treats the one at index day - 1 as the target. Every other day that is animating gets animationPending set, and DayAnimationListener acts on that flag at that day's next repeat. The target gets the pulse only when it is playable and not animating. When the target is already animating, the branch skips it without touching it. The comment there says this outright: the day is left as it is, "including any stop already requested for it".

That last part is the weakness. Take days 3 and 5. A call with day 5 starts day 5. A call with day 3 starts day 3 and sets animationPending on day 5, because day 5 is one of the other running days. If a call with day 5 arrives before day 5's pulse reaches its next repeat, day 5 is still animating, so the target branch does nothing and its pending stop stays. Day 3 is now one of the other running days, so it also gets animationPending = true. Both days stop at their next repeat and the calendar ends with no pulse at all, although the latest request asked for day 5. With the fix, the same sequence clears the flag on day 5 and sets it on day 3, so day 5 keeps pulsing and day 3 winds down. That is the same state a fresh start of day 5 would give.

The fresh-start path already shows the intent. It sets animationPending = false right after animating = true, and its comment explains that a leftover stop request would otherwise cut the new pulse off at its first repeat. An already-running target needs the same treatment, and there is no need to restart anything. The pulse and, for NotPlay days, the looping Lottie overlay are still running, because DayAnimationListener only tears them down when it acts on the flag. Clearing the flag before that happens is enough.

One option is to drop the getAnimating() check from the start condition and always restart the target. I do not want that. It would clear and reload the frame animation and, for NotPlay days, replay the Lottie overlay on every repeated request, and the pulse would visibly jump back to its first frame. The existing guard exists to avoid exactly that, so the running case gets its own branch. The branch only decides the flag and leaves the animation itself alone.

Inside that branch I also have to handle playability. Today a running target that has become unplayable is left pulsing forever, unless a stop happened to be queued for it. A fresh request for an unplayable day never starts a pulse. To match that, I set animationPending to the negation of getPlayable(). A playable running target loses its queued stop, and an unplayable one is asked to stop at its next repeat, the same way the other days are. The structure becomes "if animating, set the flag; else if playable, start". The existing start block and its closing braces stay as they are. The start block no longer checks the animating state itself, because the outer branch already does.

The rest of the loop stays the same. Days other than the target still get animationPending only when they are animating. The index overflow check stays. The only caller builds the coroutine and calls invokeSuspend(Unit) directly, and that still compiles and returns Unit.INSTANCE. The header comment states the old rule for the target, so it has to describe the new one. The inline comment in the target branch now describes the new behaviour as well.

Some edge cases. If day is 0, negative, or past the last view, nothing matches the target index, so every running day still gets a stop request, as it does today. A target that is neither animating nor playable is still skipped. A target that is running with no stop queued ends with animationPending = false, and that changes nothing for it.

A test should pin down the day 5, day 3, day 5 sequence: after the third call, day 5 has animating true and animationPending false, and day 3 has animationPending true. A second case should mark the running target as unplayable and check that the call sets its animationPending to true without restarting the frame animation. A third should confirm that calling twice for the same running day never clears and restarts its animation.

@@ -1,9 +1,11 @@
 /*
  * Starts the pulse on one day of a DailyCalendarDateView and asks every other animating day to
  * stop. The body walks getDays() in order and treats index day - 1 as the target, so day is
- * 1-based: day 5 targets the fifth view, at index 4. The target starts only if it is playable and
- * not already animating. Each other animating day gets animationPending, which
- * DayAnimationListener acts on at that day's next repeat. The loop has no suspension point and
+ * 1-based: day 5 targets the fifth view, at index 4. A target that is not animating starts only if
+ * it is playable. A target that is already animating keeps pulsing while it stays playable, and any
+ * stop requested for it earlier is withdrawn; if it is no longer playable, it is asked to stop. Each
+ * other animating day gets animationPending, which DayAnimationListener acts on at that day's next
+ * repeat. The loop has no suspension point and
  * runs to the end in one call.
  */
 package app.daily;
@@ -61,9 +63,13 @@
             }
             CalendarDayView dayView = (CalendarDayView) obj2;
             if (i == this.day - 1) {
-                // A day that is already animating is left as it is, including any stop already
-                // requested for it.
-                if (!dayView.getAnimating() && dayView.getPlayable()) {
+                if (dayView.getAnimating()) {
+                    // A day that is already animating keeps its pulse and is not restarted. A
+                    // stop requested for it by an earlier call for another day is withdrawn, so
+                    // asking for this day again does not cut it off at its next repeat. If the
+                    // day is no longer playable, it is asked to stop like any other running day.
+                    dayView.animationPending = !dayView.getPlayable();
+                } else if (dayView.getPlayable()) {
                     dayView.animating = true;
                     // Clears any leftover stop request, so the new pulse is not cut off at its
                     // first repeat.
